The sound action tests leave several behaviours unchecked. Nothing checks that a site stop on the page being shown ends every sound there. Nothing checks that a sound which has played to its end can be started again by another click. Nothing checks that a page change cuts short a one-shot sound flagged to stop with the page, while leaving an unflagged one alone. Site sound actions are only tested in the negative: that they do not run from the next project. No test shows that they play in their own project or that they are freed once the project is left. The file also repeats the "open a blank project" and "wait for the collector" steps, and would repeat the site-sound setup, which makes these cases costly to add. The wanted result is coverage of these cases without more repeated setup.

The file drives a real player. The open helper builds a two-page project with a button per flag value, each playing a 700 ms silent WAV, plus a Next button. It writes the project out as a .prt, opens it and clicks each sound button. After each click it asserts that actionsPlaying is 8. The tests then look at actionsPlaying after a one-second sleep, after clicking Next, after another project is opened, and after garbage collection.

Several cases that the flags imply are never exercised. The first test's doc comment ends with "a site stop stops all". Its body never calls stopSiteActions, though. It opens another project, which reaches the same end by a different route. The only direct call to stopSiteActions is in the Windows test, after a page change. So nothing checks that a site stop on the page still shown ends a plain sound, a loop and a loop that stops with the page all at once, and leaves the page index at 0.

Across a page change, the 0x02 flag is only tested together with 0x01, where the sound is still looping when Next is clicked. A flagged one-shot sound that is cut short by a page change before its 700 ms run out is a different path. So is an unflagged one-shot sound that keeps going past the page change and then ends on its own. Neither is checked.

Nothing clicks a sound button a second time. After the one-second sleep the first test knows the flag-0 sound reports 0. Whether the same action then reports 8 again on a new click, rather than being stuck in a finished state, is left open.

Site sound actions appear only in siteActionsOfAProjectLeftDoNotRun. That test builds the site inline: an anonymous SoundAction subclass sets site, soundURL and enabled in an instance initializer. It then writes a.prj, opens it and fishes the action out of the listener's actions vector by reflection. It only asserts the negative, that a click in the next project leaves the action at 0. There is no positive counterpart showing the site action plays on a click of its own site pane. The button-action collection test also has no site-action twin.

Adding these cases as the file stands would copy three blocks again and again. The first is the two-line "open a blank white project called blank.prj" call, which already appears in two tests. The second is the 50-round System.gc loop. The third is the whole site-sound setup. So I first pull out small static helpers next to assertPlaying. leave opens the blank project and returns its site. assertFreed takes a WeakReference and a message, and runs the same loop of up to 50 rounds of 100 ms before assertNull. siteSound builds and opens the site-sound project under a given file name. siteAction reads entry 0 of the site listener's actions. playSiteSound opens that project, clicks its site pane, asserts 8 and hands back only a WeakReference.

That last helper exists because of the collector. If a test method keeps the Site, or even the SoundAction, in a local variable while it waits for collection, the object stays reachable and the test can never pass. Doing the open, click and assertion inside a helper means those strong references die when the helper returns. This is the same effect the current button test gets by wrapping open(0x02)[0] straight into the WeakReference. Moving the anonymous SoundAction into a static method is also a small gain. In the instance method it captured the enclosing test instance, and in a static one there is nothing to capture.

I considered giving open an extra parameter for site actions instead. Site actions are not tied to a button or a page, though. The button lookup, the per-button click and the assertion that each sound reports 8 do not apply to them. A separate pair of helpers keeps open's contract exactly as it is. That contract matters because wav is also called from the QuickTime component test with 600 ms, so its signature and behaviour must stay put. I do not touch it.

The existing tests are rewritten only to use the helpers, and every check stays. The first test still ends with assertPlaying(a, 0, 0, 0) after leave(). The button collection test still asserts null, now with the message "button sound". The negative site test still asserts 0 on the old project's action after clicking the site pane of a b.prj project. I keep that b.prj call as it is rather than switching it to leave(). It writes into the same dir the helper was given, and its file name differs from the a.prj just written.

The site-stop test opens flags 0, 0x01 and 0x01|0x02. Every one of them reports 8 straight after open, because open asserts it. After stopSiteActions I expect assertPlaying(a, 0, 0, 0) and page index 0. Today no test pins this. A regression where stopSiteActions skips non-looping sounds, or only acts on a page change, would pass the suite.

The replay test opens 0 and 0x02. It sleeps a second and expects both at 0, since the sound is 700 ms and neither loops. It then clicks "0" and "2" and expects 8 and 8. The button names come from "" + flags[i], so 0x02 is "2". It then sleeps again and expects 0 and 0, which shows the second play also ends by itself.

The cut-short test opens 0x02 and 0, then clicks Next at once. Like the first test, it assumes the real os.name is not Windows. On Windows, the existing Windows test shows a page change waits for flagged sounds instead. I expect page index 1 and assertPlaying(a, 0, 8). The flagged one-shot sound is stopped by the page change, while the unflagged one is still inside its 700 ms. After a one-second sleep both are 0. This rests on the Next click coming well within 700 ms of the sound clicks. It is the same kind of timing the first test already leans on with its 1000-versus-700 margin.

For the site action, the new collection test calls playSiteSound. That helper asserts 8 after the site-pane click, giving the positive case the negative test lacks. The test then calls leave() and assertFreed(left, "site sound"). Opening another project is what is supposed to release the old site and its listener. A site action that lingers would be a leak just like a lingering button action, and could be what lets an old project's action fire later.

The class comment at the top lists what the tests check. I extend it to name the site stop, the second click and site actions, so it stays true. The first test's doc comment still reads correctly, because a site stop now really is checked, in the new test.

@@ -2,7 +2,8 @@
  * Tests sound actions in a running player. open builds a project with one button per flag value,
  * each playing a 700 ms silent WAV, plus a Next button. It saves the project as a .prt, opens it
  * and clicks each sound button. The tests then check actionsPlaying after a wait, a page change, a
- * change of project and garbage collection.
+ * change of project, a site stop, a second click and garbage collection, for button actions and for
+ * a site action alike.
  */
 package Wolf.actions;
 
@@ -99,6 +100,54 @@
 			assertEquals(playing[i], actions[i].actionsPlaying(), "sound " + i);
 	}
 
+	/** Opens a blank project in place of the one playing, and returns its site. */
+	static Site leave() throws Exception
+	{
+		return TestProjects.open(TestProjects.writePrj(TestProjects.site(320, 240, Color.white),
+			new File(TestProjects.folder(), "blank.prj")));
+	}
+
+	/** Waits for the collector to clear ref, and fails with what if it does not. */
+	static void assertFreed(WeakReference<?> ref, String what) throws Exception
+	{
+		// The loop gives the collector up to 50 rounds of 100 ms, about 5 s.
+		for (int i = 0; i < 50 && ref.get() != null; i++)
+		{
+			System.gc();
+			Thread.sleep(100);
+		}
+		assertNull(ref.get(), what);
+	}
+
+	/** Opens a project, saved in dir as name, whose only action is a site sound playing a 700 ms WAV. */
+	static Site siteSound(File dir, String name) throws Exception
+	{
+		Site s = TestProjects.site(320, 240, Color.red);
+		URL sound = wav(dir, 700);
+		// An anonymous subclass sets the action's fields in an instance initializer, making it a
+		// site action rather than a button action.
+		s.getSiteActions().addAction(new SoundAction() {{ site = s; soundURL = sound; setEnabled(true); }});
+		return TestProjects.open(TestProjects.writePrj(s, new File(dir, name)));
+	}
+
+	/** The site sound action of a project opened by siteSound. */
+	static SoundAction siteAction(Site site) throws Exception
+	{
+		return (SoundAction)((Vector)TestProjects.field(EventListener.class, "actions", site.getSiteActions())).get(0);
+	}
+
+	/** Opens a site sound project and clicks its site pane; only a weak reference to the action is kept. */
+	static WeakReference<SoundAction> playSiteSound(File dir) throws Exception
+	{
+		// The site and the action are held only here, so once this returns the caller can wait for
+		// them to be collected.
+		Site site = siteSound(dir, "a.prj");
+		SoundAction action = siteAction(site);
+		click(site.getSitePane());
+		assertEquals(8, action.actionsPlaying(), "site sound");
+		return new WeakReference<SoundAction>(action);
+	}
+
 	/** Once ends by itself, loops go on; a page change stops only the 0x02 one; a site stop stops all. */
 	@Test
 	void playsLoopsAndStopsByItsFlags() throws Exception
@@ -112,9 +161,35 @@
 		assertEquals(1, site.getVisiblePageIndex());
 		assertPlaying(a, 0, 0, 8);
 		// Opening another project stops the loop that outlived the page change.
-		TestProjects.open(TestProjects.writePrj(TestProjects.site(320, 240, Color.white),
-			new File(TestProjects.folder(), "blank.prj")));
+		leave();
 		assertPlaying(a, 0, 0, 0);
+	}
+
+	/** A site stop on the page shown stops every sound there, looping or not, and stays on the page. */
+	@Test
+	void siteStopStopsEverySoundOnThePage() throws Exception
+	{
+		SoundAction[] a = open(0, 0x01, 0x01 | 0x02);
+		Site site = TestProjects.player().getSite();
+		site.stopSiteActions();
+		assertEquals(0, site.getVisiblePageIndex());
+		assertPlaying(a, 0, 0, 0);
+	}
+
+	/** A sound that has played to its end plays again when its button is clicked once more. */
+	@Test
+	void soundThatEndedPlaysAgainOnAClick() throws Exception
+	{
+		SoundAction[] a = open(0, 0x02);
+		Site site = TestProjects.player().getSite();
+		Thread.sleep(1000);
+		assertPlaying(a, 0, 0);
+		click(button(site, "0"));
+		click(button(site, "2"));
+		assertPlaying(a, 8, 8);
+		// The second play is no loop either, so it too has ended after the wait.
+		Thread.sleep(1000);
+		assertPlaying(a, 0, 0);
 	}
 
 	/** On Windows a sound that stops with the page keeps on while one that does not still plays. */
@@ -142,21 +217,28 @@
 		assertPlaying(a, 0, 0);
 	}
 
+	/** A page change cuts short a 0x02 sound that has not ended yet, but not one without the flag. */
+	@Test
+	void pageChangeCutsShortOnlyTheSoundThatStopsWithThePage() throws Exception
+	{
+		SoundAction[] a = open(0x02, 0);
+		Site site = TestProjects.player().getSite();
+		// Next is clicked right after the sound buttons, well before the 700 ms sounds end.
+		click(button(site, "Next"));
+		assertEquals(1, site.getVisiblePageIndex());
+		assertPlaying(a, 0, 8);
+		Thread.sleep(1000);
+		assertPlaying(a, 0, 0);
+	}
+
 	/** The sound actions of a project left for another are freed. */
 	@Test
 	void actionsOfAProjectLeftAreFreed() throws Exception
 	{
-		// The WeakReference does not keep the action alive. The loop gives the collector up to 50
-		// rounds of 100 ms, about 5 s.
+		// The WeakReference does not keep the action alive.
 		WeakReference<SoundAction> left = new WeakReference<SoundAction>(open(0x02)[0]);
-		TestProjects.open(TestProjects.writePrj(TestProjects.site(320, 240, Color.white),
-			new File(TestProjects.folder(), "blank.prj")));
-		for (int i = 0; i < 50 && left.get() != null; i++)
-		{
-			System.gc();
-			Thread.sleep(100);
-		}
-		assertNull(left.get());
+		leave();
+		assertFreed(left, "button sound");
 	}
 
 	/** A click in the next project runs no site action of the project left. */
@@ -164,16 +246,20 @@
 	void siteActionsOfAProjectLeftDoNotRun() throws Exception
 	{
 		File dir = TestProjects.folder();
-		Site s = TestProjects.site(320, 240, Color.red);
-		URL sound = wav(dir, 700);
-		// An anonymous subclass sets the action's fields in an instance initializer, making it a
-		// site action rather than a button action.
-		s.getSiteActions().addAction(new SoundAction() {{ site = s; soundURL = sound; setEnabled(true); }});
-		Site left = TestProjects.open(TestProjects.writePrj(s, new File(dir, "a.prj")));
-		SoundAction action = (SoundAction)((Vector)TestProjects.field(EventListener.class, "actions", left.getSiteActions())).get(0);
+		SoundAction action = siteAction(siteSound(dir, "a.prj"));
 		// Clicking the new project's site pane must not start the old project's sound.
 		click(TestProjects.open(TestProjects.writePrj(TestProjects.site(320, 240, Color.white),
 			new File(dir, "b.prj"))).getSitePane());
 		assertEquals(0, action.actionsPlaying());
 	}
+
+	/** A site sound action plays on a click in its own project, and is freed once the project is left. */
+	@Test
+	void siteActionPlaysAndIsFreedWhenLeft() throws Exception
+	{
+		// playSiteSound checks that the click on the site pane starts the sound.
+		WeakReference<SoundAction> left = playSiteSound(TestProjects.folder());
+		leave();
+		assertFreed(left, "site sound");
+	}
 }
